DesktopSecretBox knows exactly one key. Once the key file holds a different key, every value stored earlier decrypts to null, even when the user still has a copy of the old key file. Let whoever builds the box optionally name key files from earlier, so that values encrypted under them can still be read. New values must always use the current key. There should also be a way to bring a stored value over to the current key, so an old key file can eventually be dropped. Older key files are only ever read. Without any, results and the stored format stay as they are.

The box takes a single keyFile and derives one lazy key from it. decrypt decodes the Base64 text, takes the first 12 bytes as the IV and the rest as ciphertext, and initialises the cipher with that one key. Everything runs inside runCatching, so a value sealed under some other key fails its tag check and comes out as null. The comment in loadOrCreateKey already admits the consequence: a new key leaves anything encrypted under the old one undecryptable. If the old 32 bytes survive in a copy, there is still nowhere to hand them over.

What I want is a second, optional constructor parameter holding a list of key files, empty by default. DesktopPlatform and the test platform both construct the box with just a File, so they keep compiling and get a box with no fallback. Only reading consults the extra keys; encrypt keeps using key and needs no change at all.

The other route would be to store a key identifier in front of each ciphertext and look the key up directly. That would change the stored text, which is currently the Base64 of iv + c and nothing else, and values already saved would carry no identifier anyway. Trying the keys in turn needs no marker, because the 128-bit GCM tag already tells whether a key fits. The cost is one failed decryption per wrong key, which is negligible for a handful of files.

Fallback alone would oblige users to keep old key files forever. So I also add reencrypt, which takes a stored value and returns it under the current key. It should hand back the very same text when the current key already opens it, since encrypt draws a fresh IV and would otherwise produce a different string each time, making the caller save again for nothing. For that, the shared reading step has to report which kind of key worked as well as the plaintext, so I return a tiny private Unsealed holder from unseal and let decrypt take just its plain part.

Take the text "abc" encrypted under an old key A: 12 bytes of IV, 3 of ciphertext and 16 of tag make 31 bytes, or 44 Base64 characters. With key B now in keyFile, decrypt gives null today. When a file holding A is listed, the attempt with B fails, the attempt with A succeeds, and decrypt returns "abc". reencrypt on the same text returns a new 44-character string that B opens, and a second reencrypt on that string returns it unchanged. With no list given, decrypt on the first text still gives null.

Each attempt needs its own runCatching, because a tag mismatch throws and would otherwise end the search at the first key. I keep the outer one too, so malformed Base64 or a failure while creating the current key still yields null. The split into iv and c stays ahead of any use of key, which means a text such as "AAAA", only 3 bytes once decoded, still fails at copyOfRange before a key file is read or created. An empty plaintext is not a problem either: unsealWith returns an empty string for it, which is not null, so it counts as opened.

Listed files must be treated differently from keyFile. loadOrCreateKey deletes a right-sized file it cannot read and then writes a fresh key; doing that to an old key would be absurd. I pull the plain reading part out into readKey, which returns null for a missing, unreadable or wrongly sized file and touches nothing. loadOrCreateKey calls it inside its existing length check, so its behaviour for the current key is the same, and the previous keys simply skip whatever gives null. They load lazily, so they are read only when the current key has failed on something, and the set is then fixed for the life of the box.

One limit is worth stating: the box does not save the old key itself when it generates a new one. Listing only helps if a copy of that key exists in some other file. The comment beside the key generation needs amending for this, and so does the description of decrypt, since a changed key no longer always means null. If the current key cannot be created at all, decrypt stays null without consulting the listed files, which keeps that failure as it is.

Tests should pin down that a value from key A reads as null without the list and as its plaintext with it; that new output from the box opens with a box holding only B; that reencrypt moves an old value, returns a current one untouched and gives null when no key fits; and that a missing or wrongly sized listed file is skipped, neither created nor altered, with a good one after it still working.

@@ -17,10 +17,21 @@
  * Desktop [SecretBox] backed by AES-256-GCM. The symmetric key is generated on first use and kept in
  * [keyFile], restricted to its owner where the platform supports ACL permissions. It is not protected
  * by an OS credential store.
+ *
+ * Values encrypted under an earlier key stay readable when that key's file is listed in
+ * [previousKeyFiles]. Those files are only read, never created, changed or used to encrypt.
  */
-class DesktopSecretBox(private val keyFile: File) : SecretBox {
+class DesktopSecretBox(
+    private val keyFile: File,
+    private val previousKeyFiles: List<File> = emptyList(),
+) : SecretBox {
 
     private val key: SecretKey by lazy { loadOrCreateKey() }
+
+    /** Missing, unreadable or wrongly sized files are skipped. */
+    private val previousKeys: List<SecretKey> by lazy {
+        previousKeyFiles.mapNotNull { readKey(it) }
+    }
 
     override fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -35,34 +46,57 @@
     }
 
     /**
-     * Malformed Base64, input shorter than the IV, a changed key or a failed tag check all yield
-     * null.
+     * Malformed Base64, input shorter than the IV, or a tag check that fails under the current key
+     * and every previous one all yield null.
      */
-    override fun decrypt(encoded: String): String? = runCatching {
+    override fun decrypt(encoded: String): String? = unseal(encoded)?.plain
+
+    /**
+     * Brings a stored value over to the current key. A value already under the current key is
+     * returned as it is; one that no known key opens yields null.
+     */
+    fun reencrypt(encoded: String): String? = unseal(encoded)?.let {
+        if (it.underCurrentKey) encoded else encrypt(it.plain)
+    }
+
+    private fun unseal(encoded: String): Unsealed? = runCatching {
         val all = Base64.getDecoder().decode(encoded)
         val iv = all.copyOfRange(0, GCM_IV_BYTES)
         val c = all.copyOfRange(GCM_IV_BYTES, all.size)
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-        }.doFinal(c).toString(Charsets.UTF_8)
+        // The GCM tag tells whether a key fits, so the stored text needs no key identifier.
+        unsealWith(key, iv, c)?.let { Unsealed(it, underCurrentKey = true) }
+            ?: previousKeys.firstNotNullOfOrNull { unsealWith(it, iv, c) }
+                ?.let { Unsealed(it, underCurrentKey = false) }
     }.getOrNull()
+
+    private fun unsealWith(candidate: SecretKey, iv: ByteArray, c: ByteArray): String? =
+        runCatching {
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.DECRYPT_MODE, candidate, GCMParameterSpec(GCM_TAG_BITS, iv))
+            }.doFinal(c).toString(Charsets.UTF_8)
+        }.getOrNull()
 
     private fun loadOrCreateKey(): SecretKey {
         // Reuse an existing key of the right size; otherwise discard it and generate a new one.
         if (keyFile.length() == KEY_BYTES.toLong()) {
-            runCatching { keyFile.readBytes() }.getOrNull()
-                ?.takeIf { it.size == KEY_BYTES }
-                ?.let { return SecretKeySpec(it, "AES") }
+            readKey(keyFile)?.let { return it }
             runCatching { keyFile.delete() }
         }
 
         keyFile.parentFile?.mkdirs()
-        // A new key makes anything encrypted under the old one undecryptable.
+        // A new key makes anything encrypted under the old one undecryptable, unless a copy of the
+        // old key is listed in previousKeyFiles.
         val fresh = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
         keyFile.writeBytes(fresh)
         restrictToOwner(keyFile)
         return SecretKeySpec(fresh, "AES")
     }
+
+    /** Reads a key without touching the file; null if it is missing, unreadable or the wrong size. */
+    private fun readKey(file: File): SecretKey? =
+        runCatching { file.readBytes() }.getOrNull()
+            ?.takeIf { it.size == KEY_BYTES }
+            ?.let { SecretKeySpec(it, "AES") }
 
     /** Best-effort owner-only restriction via a single-user ACL. */
     private fun restrictToOwner(file: File): Result<Unit> = runCatching {
@@ -81,6 +115,9 @@
         }
     }
 
+    /** A decrypted value and whether the current key, not a previous one, opened it. */
+    private class Unsealed(val plain: String, val underCurrentKey: Boolean)
+
     private companion object {
         const val KEY_BYTES = 32
         const val GCM_IV_BYTES = 12
